The screen that shows who has read a notification builds its unread rows and its read rows with two near-identical copies of the same logic, and the two copies tell rows apart only by bare 0 and 1 values. The row display then repeats its label and color calls for each state. Anyone changing how names become rows has to make the change twice and remember what the numbers mean. Please give each rule a single home and make the states readable by name. What users see, including row order, texts and colors, must stay the same.

The method that fills this screen clears mList and then does the same job twice. It takes the unread names, checks that the string is not empty, splits it on commas and adds one NotifyReadState per piece with state 0. Then it does exactly that for the read names with state 1. Apart from the input string and the number, the only differences are the local names split and split1.

That duplication is the real weakness. The rule for turning a comma-separated string into rows is a small decision with visible results, such as what happens to an empty piece in the middle. If someone later wants to trim names or skip blanks, both loops need the same treatment, and forgetting one would make unread and read people display differently on the same list.

The second awkwardness is the bare numbers. State 0 and state 1 are written in the loops, and the adapter compares getState() with 1 in a different part of the class. Only comments connect the two ends. Private constants STATE_UNREAD and STATE_READ, holding 0 and 1, make that link explicit without changing what any row carries.

So I put the splitting in one private method, addRows, which takes the names and the state and appends to mList. The fill method then calls it with getUnreadnames() and STATE_UNREAD, followed by getReadnames() and STATE_READ. The order of those two calls is what keeps unread people on top, since the adapter binds by position, so I say so in a comment there. Appending straight to mList also matters: the adapter was probably handed that same list, so building a fresh list and reassigning the field could leave the screen displaying the old one.

I considered an enum for the state, but setState is given an int literal today and the row class belongs to another file. Switching types would spread the work beyond this screen for little gain. I also considered one loop over a pair of arrays, which would shorten the code but hide the order and the pairing of names with state. Two plain calls read better.

The emptiness check has to move into addRows and not disappear. Calling split on a null string would throw, and splitting an empty string on a comma yields an array with one empty string, which would put a nameless row on the screen. The null check on the result of split, on the other hand, has no purpose: String.split always returns an array. I leave it out, and nothing observable depends on it.

Take unread names "a,b" and read names "c". The present loops produce a with 0, b with 0 and c with 1. With addRows the first call appends a and b with STATE_UNREAD and the second appends c with STATE_READ, so the list holds the same three rows with the same values. Now take unread names "a,,b," and null read names. Today the unread loop gives a, an empty name and b, because split keeps the middle gap and drops the trailing one, and the read branch is skipped. The new method gives the same three rows, then returns at once for the null. I am deliberately not cleaning up the blank middle name, since that would change what is displayed.

In the adapter, the two branches repeat setText and setTextColor with different arguments. I compute one boolean, read, from result.getState() == STATE_READ, and choose the text and the color from it. The comparison has to stay an equality test with the read state and must not turn into a test against the unread one. A row with state 2, say, is labelled unread in red today because everything other than 1 falls into the else branch, and it still is when read is false for it. Both the label and the color are set on every bind, so a recycled row cannot keep the look of its previous occupant.

The comments need a little care as well. The class description speaks of state 0 and state 1, and the adapter comment says that only state 1 counts as read. Neither becomes false, but both should use the new names so that the reader has a single vocabulary. The note about how split treats trailing and middle gaps belongs beside the split call, so it goes into addRows. The screen is opened through an ordinary Intent from another activity, and nothing there is affected, because everything I add is private.

A test worth having would feed in a notification with both strings filled and check names, states and order. It should add a null string, an empty string and one with a gap in the middle, since those are the cases where a shared method could quietly drift. On the display side, it should bind one row with state 1 and one with an unexpected value, checking the label and color of each.

@@ -2,8 +2,8 @@
  * Lists who has and has not read one notification, which arrives as the serializable extra named
  * notify. initView sets up the header and RecyclerView, then initData splits the notification's
  * comma-separated unread and read name strings into NotifyReadState rows and refreshes the
- * adapter. Unread rows get state 0 and read rows get state 1. The adapter binds rows in list order
- * and picks the label text and color from each row's state.
+ * adapter. Unread rows get STATE_UNREAD and read rows get STATE_READ. The adapter binds rows in
+ * list order and picks the label text and color from each row's state.
  */
 package com.zenlevio.im.ui.home;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class NotifyReadStateActivity extends BaseActivity implements View.OnClickListener {
+    private static final int STATE_UNREAD = 0;
+    private static final int STATE_READ = 1;
+
     TextView center_tv,back_btn;
     ImageView more_btn;
     CustomRecyclerView notify_detail_recycle_view;
@@ -85,38 +88,32 @@
         }
         // Clearing first means a repeated call rebuilds the rows instead of duplicating them.
         mList.clear();
-        String readnames = notify.getReadnames();
-        String unreadnames =notify.getUnreadnames();
+        // Unread names are added first so that they appear above the read ones.
         // A null or empty string adds no rows. For example, unreadnames "a,b" and readnames "c"
         // give rows a and b with state 0, then c with state 1.
-        if (!TextUtils.isEmpty(unreadnames)) {
-            // String.split drops trailing empty strings, so "a,b," gives two names, but "a,,b"
-            // keeps the empty middle name as its own row.
-            String[] split = unreadnames.split(",");
-            if (split!=null){
-                for (int i = 0; i < split.length; i++) {
-                    NotifyReadState notifyReadState = new NotifyReadState();
-                    notifyReadState.setName(split[i]);
-                    notifyReadState.setState(0);
-                    mList.add(notifyReadState);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(readnames)){
-            String[] split1 = readnames.split(",");
-            if (split1!=null){
-                for (int i = 0; i < split1.length; i++) {
-                    NotifyReadState notifyReadState = new NotifyReadState();
-                    notifyReadState.setName(split1[i]);
-                    notifyReadState.setState(1);
-                    mList.add(notifyReadState);
-                }
-            }
-        }
+        addRows(notify.getUnreadnames(), STATE_UNREAD);
+        addRows(notify.getReadnames(), STATE_READ);
         notifyReadAdapter.notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Appends one row with the given state to mList for each name in a comma-separated string.
+     */
+    private void addRows(String names, int state) {
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        // String.split drops trailing empty strings, so "a,b," gives two names, but "a,,b"
+        // keeps the empty middle name as its own row.
+        for (String name : names.split(",")) {
+            NotifyReadState notifyReadState = new NotifyReadState();
+            notifyReadState.setName(name);
+            notifyReadState.setState(state);
+            mList.add(notifyReadState);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -147,15 +144,12 @@
             final NotifyReadState result = obj.get(position);
             NotifyDetailViewHolder notifyDetailViewHolder = (NotifyDetailViewHolder) holder;
             notifyDetailViewHolder.name.setText(result.getName());
-            // Only state 1 counts as read and gets the green color; any other value gets the
+            // Only STATE_READ counts as read and gets the green color; any other value gets the
             // unread text and the red color.
-            if (result.getState() ==1){
-                notifyDetailViewHolder.state.setText("已阅读");
-                notifyDetailViewHolder.state.setTextColor(getResources().getColor(R.color._20c786));
-            }else {
-                notifyDetailViewHolder.state.setText("未阅读");
-                notifyDetailViewHolder.state.setTextColor(getResources().getColor(R.color.style_red));
-            }
+            boolean read = result.getState() == STATE_READ;
+            notifyDetailViewHolder.state.setText(read ? "已阅读" : "未阅读");
+            notifyDetailViewHolder.state.setTextColor(getResources().getColor(
+                    read ? R.color._20c786 : R.color.style_red));
 
         }
     }
